The score can be zoomed directly only with a pinch gesture, so someone with an ordinary mouse cannot zoom while pointing at the music. Holding the platform's shortcut key (Ctrl, or Cmd on a Mac) and turning the wheel should zoom in and out, without scrolling the score at the same time. A light touchpad swipe must not race through many zoom steps. Plain scrolling and pinching stay as they are.

The only input that bindGestureZoom connects to the score is a ZoomEvent handler on the centre node of mainPanel. JavaFX produces that event from a pinch on a touchpad or touch screen, and an ordinary mouse wheel never does; it produces a ScrollEvent. With Ctrl held and a wheel notch that reports a deltaY of 40, nothing in this method reacts, and the event is left to whatever normally scrolls the score. The need is for a second input path to the zoom that already exists, not for a new kind of zoom.

I put it in the same method and on the same node, since the condition in the comment there, that the centre already holds the score, applies equally to it. The obvious twin of setOnZoom would be setOnScroll, but I prefer an event filter. The centre is probably a scroll pane, or contains one, and such a control may act on the wheel before an ordinary handler gets a chance to stop it. A filter sees the event on its way down, so consuming it there keeps the score from moving while it zooms. I test isShortcutDown rather than isControlDown so that Cmd works on a Mac.

Calling zoomIn or zoomOut for every scroll event would be simplest, but a touchpad delivers a swipe as a stream of small deltas, and each would cost a full step. So I add up deltaY and take a step once the sum reaches 20 in either direction, then start again from zero. A wheel notch is usually 40 and can be smaller on scaled displays, which is why the threshold sits below 40. One notch of 40 gives exactly one zoomIn, and one of -40 gives one zoomOut. Four touchpad events of 6 add up to 6, 12, 18 and 24, so only the fourth zooms.

Some cases need care. Without the shortcut key the filter does not consume the event, so plain scrolling carries on, and it clears the partial sum so that an old remainder cannot leak into the next zoom. Inertia events, which arrive after the fingers have left the touchpad, are consumed but not counted; otherwise the zoom would drift on after the swipe. A purely horizontal scroll adds nothing to the sum. NotationGUIException is caught, logged and shown in a dialog, because an event handler cannot throw a checked exception.

The binding is private and no signature changes, so the main controller and the simple score view, which both construct this class, need no change and both gain the wheel zoom. The one difference for users is that scrolling with the shortcut held no longer moves the score. A test should fire ScrollEvents at the centre node and check emProperty: it grows after a shortcut event of 40, shrinks after one of -40, and stays put after a single event of 6, after an inertia event and after any event without the shortcut key.

@@ -79,6 +79,7 @@
 import javafx.scene.control.Slider;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeView;
+import javafx.scene.input.ScrollEvent;
 import javafx.scene.input.ZoomEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
@@ -1039,9 +1040,44 @@
         return scoreView.getFontManager(notationType);
     }
 
+    /**
+     * Vertical scroll that makes one zoom step. A wheel notch usually gives 40, less on scaled
+     * displays, while a touchpad sends many smaller amounts that have to add up to this.
+     */
+    private static final double SCROLL_PER_ZOOM_STEP = 20;
+
     private void bindGestureZoom() {
-        // The handler is installed on the centre node, so mainPanel.getCenter() must already hold
-        // the score.
+        // Both handlers are installed on the centre node, so mainPanel.getCenter() must already
+        // hold the score. Scrolling is caught with a filter, before the score can scroll itself.
+        this.mainPanel.getCenter().addEventFilter(ScrollEvent.SCROLL, new EventHandler<ScrollEvent>() {
+            // Scroll received with the shortcut key down since the last zoom step.
+            double pendingScroll = 0;
+            @Override
+            public void handle(ScrollEvent event) {
+                if (!event.isShortcutDown()) {
+                    pendingScroll = 0;
+                    return;
+                }
+                event.consume();
+                // Inertia events come after the fingers have left the touchpad.
+                if (!event.isInertia()) {
+                    pendingScroll += event.getDeltaY();
+                }
+                if (Math.abs(pendingScroll) >= SCROLL_PER_ZOOM_STEP) {
+                    try {
+                        if (pendingScroll > 0) {
+                            zoomIn();
+                        } else {
+                            zoomOut();
+                        }
+                    } catch (NotationGUIException ex) {
+                        Logger.getLogger(ScoreViewController.class.getName()).log(Level.SEVERE, null, ex);
+                        showError("Cannot zoom", ex);
+                    }
+                    pendingScroll = 0;
+                }
+            }
+        });
         this.mainPanel.getCenter().setOnZoom(new EventHandler<ZoomEvent>() {
             @Override 
             public void handle(ZoomEvent event) {
